The error dialog only understands one shape of the server's "errors" value: an object whose fields each hold a string or a flat list of strings. When the messages come as a plain list, or are grouped one level further down (per bet row, say), the user sees a generic sentence or raw JSON instead of the actual reason. The dialog should show every message as its own bullet, whether "errors" is a list or an object and however deeply the messages are grouped. Responses in today's shape must keep showing exactly the same text.

The "errors" branch of showErrorDialog calls getJSONObject and walks the fields once. A field holding a JSONArray gives a bullet per element, a field holding a String gives one bullet, and a value of any other type falls through both checks without a trace. That covers field-by-field validation messages and nothing beyond them.

Three other shapes go wrong, each in its own way. If "errors" is itself a list, getJSONObject throws a JSONException and the catch block supplies only the generic processing sentence. If a field holds another object, it is neither a JSONArray nor a String, so it is skipped. If a list contains objects, getString on Android turns each one into its JSON text, and the user reads braces and quotes. In all three cases the useful text has arrived and is lost or mangled on the way to the screen.

Take {"errors":["Market closed","Too low"]}. The present code throws at getJSONObject with nothing appended, so the dialog reads "An error occurred while processing the response." With the new code it reads "• Market closed" and "• Too low" on two lines. Take {"errors":{"bets":{"0":{"amount":["Too low"]}}}}. Today bets is skipped, the builder stays empty and the dialog says "An unknown error occurred."; afterwards it says "• Too low".

I could add more instanceof branches inside the existing loop, but each would handle just one more level and repeat the bullet formatting again. The data is a tree, so a small private recursive method, appendErrorMessages, fits better: an object visits its fields, a list visits its elements, and anything else becomes a bullet. The bullet format for "errors" then lives in one place. Recursion depth follows the nesting of a response that has already been parsed, so I see no need for a limit.

The existing shape has to come out identical, and two details matter there. A number, boolean or null directly under a field is ignored today, so the object case still recurses only into objects, lists and strings. A number inside a list is shown today, because getString coerces it, so the list case passes every element on and the final branch appends it as text. {"errors":{"amount":["Too low",5]}} therefore still gives "• Too low" and "• 5". Field order still comes from keys(), and list order from the index.

At the top level I only let a list through in addition to an object. Anything else still goes to getJSONObject, so a null, a number or a bare string under "errors" keeps throwing and keeps the processing sentence. For a single message the response already has the "error" key, which is read first, and I leave that path alone.

A few results do shift at the edges. An empty list under "errors" now ends in "An unknown error occurred." rather than the processing sentence, which matches what an empty object gives. An object inside a list that holds only numbers used to appear as raw JSON and now adds no bullet, so on its own it also leads to the unknown-error text. Every string in a nested group counts as a message, so a row identifier sent as a string would get a bullet too; whether the server ever does that still has to be checked. I don't print field names or row numbers, since the present bullets carry no field names either. The comment above the fallback names only an empty object as the "errors" case, so it needs to cover any value without message text.

Tests should pin the dialog text for a flat object mixing a string field and a list field, a top-level list, an object nested two levels down, and a list of objects. They should also cover a number under a field staying hidden, a number in a list staying visible, and a null "errors" still giving the processing sentence. The signature of showErrorDialog does not change, so screens such as ledger that pass their JSON response straight in pick this up without being touched.

@@ -3,7 +3,8 @@
  * bet confirmation dialog, wallet and WhatsApp lookups from the "cuevasoft" shared preferences,
  * and the rebuild of a bet list with its totals. showErrorDialog turns a server JSON response into
  * either a dedicated dialog for two account messages, whose close goes to DialogActionListener, or
- * a bulleted message dismissed by MultiDismissListener. removeBet and showBets keep three parallel
+ * a bulleted message dismissed by MultiDismissListener, with one bullet per message however deeply
+ * the "errors" value groups them. removeBet and showBets keep three parallel
  * lists of numbers, amounts and types in step and return the summed amount, and showBetConfirm
  * reads the same stored wallet value that hasSufficientWallet checks.
  */
@@ -83,23 +84,11 @@
                 // shows "• Low balance".
                 errorMessage.append("• ").append(response.getString("error")).append("\n");
             } else if (response.has("errors")) {
-                // Each field may hold an array of messages or a single string, and each message
-                // becomes its own bullet, e.g. {"errors":{"amount":["Too low","Must be even"]}}
-                // gives two lines; values of other types are skipped.
-                JSONObject errors = response.getJSONObject("errors");
-                Iterator<String> keys = errors.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = errors.get(key);
-                    if (value instanceof JSONArray) {
-                        JSONArray array = (JSONArray) value;
-                        for (int i = 0; i < array.length(); i++) {
-                            errorMessage.append("• ").append(array.getString(i)).append("\n");
-                        }
-                    } else if (value instanceof String) {
-                        errorMessage.append("• ").append(value).append("\n");
-                    }
-                }
+                // Either an object of fields or a plain list; each message becomes its own bullet,
+                // e.g. {"errors":{"amount":["Too low","Must be even"]}} gives two lines. Any other
+                // type makes getJSONObject throw.
+                Object errors = response.get("errors");
+                appendErrorMessages(errorMessage, errors instanceof JSONArray ? errors : response.getJSONObject("errors"));
             }
         } catch (JSONException e) {
             // A malformed field stops parsing at that point; bullets already appended are kept and
@@ -108,8 +97,8 @@
             errorMessage.append("An error occurred while processing the response.");
         }
 
-        // Reached when the response has neither key or "errors" is an empty object, so the dialog
-        // never shows blank text.
+        // Reached when the response has neither key or "errors" holds no message text, so the
+        // dialog never shows blank text.
         if (errorMessage.length() == 0) {
             errorMessage.append("An unknown error occurred.");
         }
@@ -127,6 +116,28 @@
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /** Appends one bullet line per message in value, going down through nested objects and lists. */
+    private static void appendErrorMessages(StringBuilder errorMessage, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            Iterator<String> keys = group.keys();
+            while (keys.hasNext()) {
+                Object child = group.get(keys.next());
+                // Numbers, booleans and nulls directly under a field are not messages.
+                if (child instanceof JSONObject || child instanceof JSONArray || child instanceof String) {
+                    appendErrorMessages(errorMessage, child);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrorMessages(errorMessage, array.get(i));
+            }
+        } else {
+            errorMessage.append("• ").append(value).append("\n");
+        }
     }
 
     public static boolean hasSufficientWallet(Context context, int requiredAmount) {
